The card date in the health verification screen is kept in several separate pieces: the label text, the string handed to the presenter, and three separate year, month and day seeds for the picker dialog. The two places that change the date each update their own subset of these. When the presenter sets a date, the dialog still opens on today or on an older pick instead of the date on screen. The date should have a single owner, so that the label, the submitted string and the dialog's starting date always agree. Picked dates should look exactly as they do today.

The fragment keeps the health card date in four fields and a view. mCardDateTime is the string the presenter reads back through getHealthDateTime. mCardDate is the label that shows it. mCurrentYear, mCurrentMonth and mCurrentDay are the seeds the DatePickerDialog opens on. Two code paths write this state, and they do not write the same parts of it.

The dialog listener in chooseDate builds the string, sets the label, and then copies year, month and day into the three seeds. setHealthDateTime sets only the string and the label. Its own comment admits that the seeds keep their previous values. So after the presenter pushes a date into the view, the label shows one date and the dialog opens on another. That is today, set in initView, or whatever the user last picked. The split also means the "write string, write label" pair appears twice. The three seeds have to be kept in step by hand, field by field.

I want one owner for the dialog's date and one place that writes the string and the label together. For the first, the three ints become a single Calendar field, mCardCalendar. Calendar is already imported and already used in initView to read today's date, so nothing new comes in. The dialog then seeds itself from mCardCalendar.get with YEAR, MONTH and DAY_OF_MONTH. The listener remembers the choice with a single set(year, month, dayOfMonth) instead of three assignments. Calendar's month is zero-based, just like DatePicker's, so no conversion is needed on either side.

For the second, a small private method showCardDate assigns mCardDateTime and calls setText on the label. Both the listener and setHealthDateTime go through it. The formatting of a picked date moves into a static formatCardDate(year, month, dayOfMonth). It keeps the exact expression the listener uses today: the year, a dash, the month plus one, a dash, the day, with no zero-padding. The existing comment about zero-based months and the "-3-5" example moves with it and stays true.

The part that needs real thought is making setHealthDateTime also move the dialog seed. The presenter hands over a string whose exact format I don't control. It is probably the same year-month-day form the fragment itself produces, but it may be zero-padded, or it may carry something else. I don't want getHealthDateTime to return anything other than what was set. So the string and the label stay exactly the text passed in, and only the seed is derived from it, on a best-effort basis.

A private seedCalendar(time) splits the trimmed text on "-". It requires exactly three parts and parses each trimmed part as an int. It subtracts one from the month and sets the values on a cleared, non-lenient Calendar. Calling getTimeInMillis on a non-lenient calendar throws IllegalArgumentException for impossible fields, such as a month of 13 or the 30th of February. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both failures. Only when everything succeeds does mCardCalendar get replaced. On any failure the seed stays where it was, which is exactly today's behaviour for every input.

I considered parsing with SimpleDateFormat instead. The splitting approach mirrors formatCardDate directly and accepts both padded and unpadded numbers. It needs no locale or pattern decisions, and it stays in the standard library that the file already leans on. I also considered keeping the three ints and only adding assignments to setHealthDateTime. That would keep three parallel fields and spread the "remember the date" logic over two more places, which is the duplication I'm trying to remove.

A null time must still behave as before. Today setHealthDateTime(null) stores null and calls setText(null), which clears the label. showCardDate does the same. seedCalendar returns early on null instead of throwing on trim, so nothing new can crash there.

The order matters in one respect. mCardCalendar is created in initView before mHealthDoVerifyPresenter.loading() is called, and that is the earliest point where the presenter probably calls setHealthDateTime. So the field exists before seedCalendar might read or replace it. The replacement calendar is non-lenient. The later set(year, month, dayOfMonth) from the picker only ever receives valid dates, so that strictness never trips afterwards.

Here are some worked values. Suppose the user opens the dialog and picks month index 2, day 5 of 2022. Today the listener produces "2022-3-5", puts it in the label and the string, and seeds 2022, 2, 5. After the change, formatCardDate gives the same "2022-3-5". showCardDate writes it to both places, and mCardCalendar holds 2022, month 2, day 5, so the next dialog opens on the same day as before.

Now suppose the presenter calls setHealthDateTime("2021-06-30") before any pick. Today the label and string become "2021-06-30", but the dialog still opens on the date captured in initView. After the change the label and string are still "2021-06-30". seedCalendar parses 2021, 6 and 30 and stores year 2021, month index 5, day 30, so the dialog opens on 30 June 2021. For "2021-02-30", the label and string show that text as before. The non-lenient check rejects the date, and the dialog keeps its previous seed. For a value with a time part, such as "2021-06-30 10:00:00", the third part does not parse, so again only the label changes.

Several comments become false and need mending. The header says the date is held as the label string and as year, month and day. The field comment describes three seeds. The initView comment says the dialog opens on today until the user picks a date. The setHealthDateTime comment says the seeds keep their previous values. Each is rewritten to describe the single calendar and the parse-or-keep rule. getHealthDateTime's comment, "set by setHealthDateTime or picked in the dialog", stays accurate as written.

A test should pin down several things. Picking a date yields the same unpadded string as before, both in getHealthDateTime and in the label. setHealthDateTime with a padded or unpadded year-month-day moves the dialog's starting date to it. Invalid or non-date strings, and null, are still shown and returned verbatim while leaving the starting date alone. The public methods keep their signatures, and HealthActivity's use of getInstance, setHealthData and onActivityResult is untouched.

@@ -2,8 +2,9 @@
  * Collects a health card date and one photo of the card, then leaves submission to the injected
  * presenter. The presenter reads the inputs back through getHealthDateTime, getHealthPath and
  * getHealthData, and reports problems through setErrorMessage. The photo path comes back from the
- * image picker in onActivityResult. The date is held both as the label string and as year, month
- * and day, so the picker dialog reopens on the last choice. The presenter is bound in
+ * image picker in onActivityResult. The date is held as the label string and, for the picker
+ * dialog, as one calendar that follows the last pick or a readable date from the presenter, so the
+ * dialog reopens on the date last chosen or set. The presenter is bound in
  * injectFragment and started with loading at the end of initView.
  */
 package com.solnonia.catcourier.mvp.ui.mine;
@@ -64,11 +65,10 @@
      */
     private ArrayList<String> mHealthImages;
     /**
-     * Seeds for the date dialog; the month is zero-based, as Calendar and DatePicker use it.
-     */
-    private int mCurrentYear;
-    private int mCurrentMonth;
-    private int mCurrentDay;
+     * Seed for the date dialog; its month is zero-based, as DatePicker uses it. It is replaced by
+     * each pick and by setHealthDateTime when the given text reads as year-month-day.
+     */
+    private Calendar mCardCalendar;
     private String mCardDateTime;
     private HealthBean.CenterVerifyHealthResponse.Data healthData;
 
@@ -98,11 +98,8 @@
 
         mHealthImages = new ArrayList<>();
 
-        // Until the user picks a date, the dialog opens on today.
-        Calendar date = Calendar.getInstance();
-        mCurrentYear = date.get(Calendar.YEAR);
-        mCurrentMonth = date.get(Calendar.MONTH);
-        mCurrentDay = date.get(Calendar.DAY_OF_MONTH);
+        // Until a date is picked or set, the dialog opens on today.
+        mCardCalendar = Calendar.getInstance();
 
         mHealthDoVerifyPresenter.loading();
     }
@@ -131,17 +128,28 @@
     @OnClick(R.id.choose_date)
     void chooseDate() {
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-            // DatePicker months are zero-based, hence the +1; month and day are not zero-padded,
-            // so month index 2 and day 5 end in "-3-5".
-            mCardDateTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-            mCardDate.setText(mCardDateTime);
-
             // The choice is remembered so the next dialog opens on it.
-            mCurrentYear = year;
-            mCurrentMonth = month;
-            mCurrentDay = dayOfMonth;
-        }, mCurrentYear, mCurrentMonth, mCurrentDay);
+            mCardCalendar.set(year, month, dayOfMonth);
+            showCardDate(formatCardDate(year, month, dayOfMonth));
+        }, mCardCalendar.get(Calendar.YEAR), mCardCalendar.get(Calendar.MONTH),
+                mCardCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * DatePicker months are zero-based, hence the +1; month and day are not zero-padded, so month
+     * index 2 and day 5 end in "-3-5".
+     */
+    private static String formatCardDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * The one place the date string and its label are written, so the two always agree.
+     */
+    private void showCardDate(String time) {
+        mCardDateTime = time;
+        mCardDate.setText(time);
     }
 
     @Override
@@ -165,10 +173,36 @@
 
     @Override
     public void setHealthDateTime(String time) {
-        // Only the label and string change here; the dialog's year, month and day seeds keep their
-        // previous values.
-        mCardDateTime = time;
-        mCardDate.setText(time);
+        // The label and string always take the given text as it is; the dialog also reopens on it
+        // when it reads as a date.
+        showCardDate(time);
+        seedCalendar(time);
+    }
+
+    /**
+     * Moves the dialog seed to a date written as year-month-day with a one-based month, padded or
+     * not. Anything else, including null or an impossible date, leaves the seed where it is.
+     */
+    private void seedCalendar(String time) {
+        if (time == null) {
+            return;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            // A non-lenient calendar rejects impossible dates, such as month 13, here.
+            parsed.getTimeInMillis();
+            mCardCalendar = parsed;
+        } catch (IllegalArgumentException e) {
+            // Not a plain year-month-day; the dialog keeps its previous seed.
+        }
     }
 
     @Override
